When the message center is recreated, for example after rotating the device while a message is open, the screen can come back on the detail page with no date, sender or body. The list and details are rebuilt from scratch while the pager probably restores its old page. The selection and page index then no longer match the screen. After recreation the screen should always start again from the list, with the back control hidden and no message selected. A back press from the detail page should likewise leave no stale selection behind.

The activity builds everything in onCreate and never looks at savedInstanceState. The pager gets a fresh two-page adapter, and the detail page's dateView, fromView and bodyView are freshly inflated and empty. The items list is new and empty, and loading starts again through LoadMessagesTask. The fields start over too: currentPage at 0 and selectedPosition at -1.

The view hierarchy is not started over in the same way. The pager is found by id (vPager), and if SimpleViewPager behaves like the platform pager, which is probably so, it saves and restores its own current item. That restore runs in Activity.onRestoreInstanceState, after onCreate has already set the adapter. So someone who had a message open and rotates the device probably lands on page 1 again. That page now shows blank text views, points at no message (selectedPosition is -1) and sits over an empty items list. The back control's visibility is whatever the layout declares, and currentPage holds whatever the page listener did or did not report during the restore.

Here is one example. The user opens a message, so the pager is on 1 and the back control is visible, and then rotates. Today the recreated screen shows an empty detail page, and selectedPosition is -1 while the pager shows index 1. If the listener did not report the restored page, currentPage is 0 and a back press closes the activity outright, although the user is looking at a detail page. With the new code, the page index 1 goes into the saved state. After the pager has restored itself, onRestoreInstanceState sees a value above 0 and brings the list back. The back control is hidden, selectedPosition is -1, currentPage is 0 and the pager is on index 0, so back on that screen closes the activity as expected.

Where to act matters. Forcing page 0 inside onCreate looks tempting, but the pager's own restore runs later and would undo it. So the fix belongs in onRestoreInstanceState, after the call to super. I also consider restoring the detail page faithfully by saving selectedPosition. But the items are reloaded asynchronously, and the detail texts are filled elsewhere. A saved position would have nothing to point into until loading finishes, and it might point at a different message afterwards. Going back to the list is the honest result.

The steps that return to the list already exist in onBackPressed: hide backLayout and call setCurrentItem(0). I move them into a small package-level method, showListPage, that both onBackPressed and the restore path use. It also resets selectedPosition to -1 and writes currentPage = 0 directly, so the class no longer depends on the page listener firing for a move it makes itself. One change a caller can notice is that a back press from the detail page now also clears selectedPosition and currentPage. Before, it left the old position in selectedPosition. The detail page is only reached again by picking a message, so a stale index has no business surviving there. The comments on currentPage and selectedPosition said this class never writes the former and only that the latter starts at -1, so both need updating.

For the saved value I use currentPage, the field the class already uses to decide what back does. I store it under a private key with a name local to this screen. getInt with a default of 0 covers a bundle that lacks the key, so a state saved while the list was showing, or none at all, changes nothing. The platform only calls onRestoreInstanceState with a non-null bundle, so no null check is needed there.

Edge cases are few. If the saved page is 0, nothing happens beyond the normal restore. If the pager had not been restored to page 1 after all, calling setCurrentItem(0) on a pager already at 0 is harmless, and hiding an already hidden control is too. The listeners created in onCreate are untouched, as are the order of addFooterView before the adapter and the loading call.

A test should recreate the activity while the detail page is showing. It should then check that the pager is at 0, that backLayout is GONE, that currentPage is 0 and selectedPosition is -1, and that one back press then finishes the activity. A second case should press back on the detail page and check the same four fields.

@@ -51,12 +51,19 @@
 	List items = new ArrayList<>();
 
 	/**
-	 * Index of the shown pager page, read by onBackPressed; this class never writes it.
+	 * Index of the shown pager page, read by onBackPressed and onSaveInstanceState; this class
+	 * resets it to 0 when it brings the list back itself.
 	 */
 	int currentPage = 0;
 
 	/**
-	 * Starts at -1, which is not a valid list position.
+	 * Saved-state key for the page shown when the activity goes away.
+	 */
+	private static final String STATE_PAGE = "msg_center_page";
+
+	/**
+	 * Starts at -1, which is not a valid list position, and goes back to -1 whenever the list
+	 * page is brought back.
 	 */
 	int selectedPosition = -1;
 
@@ -131,12 +138,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page here, but the message list and the detail texts are
+		// rebuilt from nothing in onCreate, so a restored detail page would be blank and point at
+		// no message. Start again from the list instead.
+		if (savedInstanceState.getInt(STATE_PAGE, 0) > 0) {
+			showListPage();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		// On any page past the list, back hides the back control, shows the list and consumes the
+		// On any page past the list, back shows the list (see showListPage) and consumes the
 		// press; only on the list does the activity close.
 		if (currentPage > 0) {
-			backLayout.setVisibility(View.GONE);
-			viewPager.setCurrentItem(0);
+			showListPage();
 			return;
 		}
 		super.onBackPressed();
@@ -147,4 +170,15 @@
 		new LoadMessagesTask(this).execute(-1);
 	}
 
+	/*
+	 * Shows the list page and forgets the selected message: hides the back control, clears the
+	 * selection and the tracked page, and moves the pager to index 0.
+	 */
+	final void showListPage() {
+		backLayout.setVisibility(View.GONE);
+		selectedPosition = -1;
+		currentPage = 0;
+		viewPager.setCurrentItem(0);
+	}
+
 }
